The menu class declares how many entries the main page may show and can build the OTHER entry, but nothing in it connects the two. Each screen has to work out for itself which entries fit, when OTHER is needed and what belongs behind it, so two screens can easily disagree. From a full list of menu items, callers should be able to get the entries for the main page, in score order and within the limit, ending with OTHER only when some do not fit. They should also get the entries left over, and be able to tell OTHER apart from an ordinary entry.

The companion declares MAX_ITEMS as 8, and its comment says that it controls the largest number of entries the main page can display. No code near it applies that limit. ofType builds a single item from a type and a score, and CREATOR is the shared MenuItemCreator. The number is therefore published, but the rule it stands for is left to whoever reads it.

The other half of the rule is in other(). It builds an item of type OTHER with the score 9999999, which only makes sense if low scores come first and this entry is meant to close the row. Nothing here says when such an item is needed or which items it stands for. Both facts follow from the limit, so the class that owns the limit and the entry is the right place to decide them.

Today a caller with nine items scored 1 to 9 gets no help. It has to sort them, compare the size with MAX_ITEMS, decide whether OTHER counts towards the eight, cut the list and append the result of other(). A second screen that lists the remaining items has to repeat the same cut. If one of them keeps eight items and the other assumes seven, an item either shows up twice or disappears from the menu.

I want two companion functions that both take the full list. mainItems returns what the main page shows, and overflowItems returns what lies behind OTHER. I considered one function returning a small holder object with both lists, but a screen probably needs only one half at a time, and two plain lists are easier to use from Java. Both functions get @JvmStatic, as ofType has, because UserInfo is a Java class that already calls MenuItem2.ofType and returns a List of MenuItem2 from getMenuItems.

The cut has to come from one place, or the disagreement simply moves into this class. A private mainCount takes the total number of entries and returns that total when it is at most MAX_ITEMS, and MAX_ITEMS - 1 otherwise. mainItems takes that many entries from the front and overflowItems drops the same number. With the same list passed to both, every ordinary entry ends up in exactly one of the two results.

OTHER has to count towards the limit, because the comment on MAX_ITEMS speaks of displayable entries and OTHER is displayed like any other. For the nine items scored 1 to 9, mainItems then gives scores 1 to 7 followed by OTHER, which is eight entries, and overflowItems gives scores 8 and 9. With exactly eight items, all eight are shown, there is no OTHER, and the overflow is empty. Giving up a slot to OTHER when everything already fits would hide an entry for no benefit.

Sorting is ascending by sortScore, which is the direction the score of OTHER already implies. sortedBy is stable, so two items with the same score keep the order in which the caller passed them. It also returns a new list, so the caller's list is never reordered. That matters because the list passed in may well be the one that getMenuItems returns, and changing it from here would be a surprise.

OTHER is appended after the cut instead of being sorted in with the rest. An ordinary item could in theory carry a score above 9999999, and sorting would then put OTHER in front of it. Appending makes its place as the last entry independent of any score. The score of OTHER stays at 9999999, so a caller that adds other() by hand and sorts afterwards gets the same order as before.

Some callers may already have added OTHER to the list they pass in. Counting it as an ordinary entry would use up a slot and could produce two OTHER entries or put one into the overflow. I therefore filter such items out first and let mainItems decide afresh whether one is needed. For example, five ordinary items plus an OTHER give back just the five, since nothing is left over for OTHER to open. The consequence is that the functions expect the full list, not an earlier result of mainItems, and the comment on mainItems should say so.

That filter needs a way to recognise the entry, and so does a click handler that has to open the overflow instead of a feature. A read-only isOther property serves both, and it saves callers from comparing with a literal of their own. It is computed from type on each access, so it adds no state to the item. The key and the score move into the private constants TYPE_OTHER and OTHER_SCORE, so that other() and isOther cannot drift apart.

Existing callers see no difference. ofType, CREATOR and MAX_ITEMS keep their names, types and values, and other() returns an item with the same type, score, icons and title. ofType can still return null, so a caller has to leave out those nulls before passing a list on, which is why both functions take a list of non-null items. Any screen that does its own cutting today can probably move over later, but that has to be checked for each one. Two comments do need attention: the one on other() claims to be the only way to get the entry here, which stops being true once mainItems appends it, and the one on sortScore should state the direction.

Tests should concentrate on the boundary. Eight items give eight entries without OTHER and an empty overflow, while nine give seven plus OTHER and an overflow of two. An empty list gives two empty results. Beyond that, I would pin down that unsorted input comes out in score order, that equal scores keep their input order, that an OTHER passed in is never duplicated, and that the input list is unchanged afterwards. A last case should check that isOther is true for the result of other() and false for an item of type KEYPAD.

@@ -3,8 +3,10 @@
  * and carries it across Parcel boundaries. Items come from forType on the creator, which maps a
  * known type key to a fixed set of drawable and string resources, from other(), or from
  * createFromParcel when a Parcel is read back. The companion's ofType and CREATOR both go through
- * one shared MenuItemCreator instance. All setters are private, so fields are only assigned inside
- * the two secondary constructors.
+ * one shared MenuItemCreator instance. The companion also splits a full list of items for display:
+ * mainItems gives the entries of the main page, closed by OTHER when they do not all fit, and
+ * overflowItems gives the entries behind OTHER. All setters are private, so fields are only
+ * assigned inside the two secondary constructors.
  */
 package app.menu
 
@@ -38,9 +40,17 @@
         private set
     /**
      * Set by the caller through forType or ofType, except in other(), which fixes it at 9999999.
+     * Lower scores come first in mainItems and overflowItems.
      */
     var sortScore: Int = 0
         private set
+
+    /**
+     * True for the entry built by other(), which opens the overflow instead of a feature of its
+     * own. Computed from type, so it is not a separate field.
+     */
+    val isOther: Boolean
+        get() = type == TYPE_OTHER
 
     /**
      * Reads in the same order writeToParcel writes, so a change to one must be mirrored in the
@@ -136,10 +146,10 @@
 
         /**
          * Builds a new OTHER item each call; since OTHER is not a key in forType, forType("OTHER",
-         * n) returns null and this is the only way to get it here.
+         * n) returns null. The companion's mainItems calls this when it has to append the entry.
          */
         fun other(): MenuItem2 {
-            return MenuItem2("OTHER", 9999999, R.drawable.bottom_navi_other, 0, R.drawable.bottom_navi_other, R.string.bottom_menu_item_other)
+            return MenuItem2(TYPE_OTHER, OTHER_SCORE, R.drawable.bottom_navi_other, 0, R.drawable.bottom_navi_other, R.string.bottom_menu_item_other)
         }
 
         /**
@@ -154,7 +164,18 @@
     companion object {
 
         /**
+         * Type key shared by other() and isOther.
+         */
+        private const val TYPE_OTHER = "OTHER"
+
+        /**
+         * High enough to put OTHER last when a caller sorts it together with ordinary items.
+         */
+        private const val OTHER_SCORE = 9999999
+
+        /**
          * 控制主页最大的可显示 MenuItem 条目数量
+         * The OTHER entry counts towards this limit.
          */
         @JvmField
         val MAX_ITEMS = 8
@@ -164,8 +185,51 @@
             return CREATOR.forType(type, score)
         }
 
+        /**
+         * Returns the entries to show on the main page, ordered by sortScore and never more than
+         * MAX_ITEMS. If they do not all fit, the last slot goes to OTHER and the entries left out
+         * are those overflowItems returns for the same list.
+         *
+         * Pass the full list, not an earlier result: an OTHER item in it is ignored and added
+         * again only when it is needed. The given list is not modified.
+         */
+        @JvmStatic
+        fun mainItems(items: List<MenuItem2>): List<MenuItem2> {
+            val entries = sortedEntries(items)
+            val shown = entries.take(mainCount(entries.size))
+            if (shown.size == entries.size) {
+                return shown
+            }
+            return shown + CREATOR.other()
+        }
+
+        /**
+         * Returns the entries that mainItems leaves out for the same list, ordered by sortScore;
+         * empty when everything fits on the main page.
+         */
+        @JvmStatic
+        fun overflowItems(items: List<MenuItem2>): List<MenuItem2> {
+            val entries = sortedEntries(items)
+            return entries.drop(mainCount(entries.size))
+        }
+
         @JvmField
         val CREATOR = MenuItemCreator()
+
+        /**
+         * Ordinary entries only, in a new list; items with equal scores keep their given order.
+         */
+        private fun sortedEntries(items: List<MenuItem2>): List<MenuItem2> {
+            return items.filterNot { it.isOther }.sortedBy { it.sortScore }
+        }
+
+        /**
+         * How many of total ordinary entries the main page shows; one slot is kept for OTHER as
+         * soon as they do not all fit.
+         */
+        private fun mainCount(total: Int): Int {
+            return if (total <= MAX_ITEMS) total else MAX_ITEMS - 1
+        }
     }
 
 
